The code-to-status mapping depends on every constant having a distinct code, but nothing enforces this. A comment states the rule and decoding simply trusts it. If someone later adds a constant with a code that is already used, the decoder quietly returns whichever constant comes first. The newer constant can then never be decoded, even though it still encodes to that shared code. A clash like this should fail as soon as the enum loads, not turn into a silent misread of server responses. Decoding should also stop rescanning the constants on every call.

Today the serializer's deserialize reads an int and then walks the constants in declaration order. It stops at the first one whose code equals the decoded value. If no constant matches, coralApiStatus stays null and the method falls back to Unknown. The comment on the code field backs this up: it says every constant has a different code, so the first match is the only match. That statement is true of the table as it stands. I checked the codes from 0 and 9400 through 9599, plus -1, and they are all distinct. But the statement is only a promise. Nothing in the enum checks it.

The weakness shows up when that promise breaks. Suppose a later constant reuses 9404. Serialize would still write 9404 for it, because it just encodes the constant's code. Deserialize would always stop at TokenExpired first. So the new constant encodes but never decodes, and every response carrying that code would be read as the wrong status. No error would appear, and there would be no obvious symptom besides wrong branching downstream. This table grows whenever the server side adds a status, so a copy-paste clash is a plausible mistake. Because the enum's whole job is mapping codes to constants and back, that mapping should refuse to be ambiguous.

The loop has a second, smaller cost. It calls CoralApiStatus.values() once for the length and once more on every iteration it examines. Each call returns a fresh copy of the constants array. Decoding a code near the end of the table, or one that matches nothing, allocates dozens of arrays per response. That does not break anything, but it is a reason to build the lookup differently.

I will build a map from code to constant once, in a static initializer, by iterating values() a single time. Map.put returns the previous value for the key. If that previous value is non-null, two constants share a code, and I throw an IllegalStateException naming the code and both constants. Because this runs during class initialization, the JVM surfaces it as an ExceptionInInitializerError the first time anything touches CoralApiStatus. In practice that happens on the first test or the first request, long before a wrong status can be acted on. Deserialize then becomes a single get, with the same null-to-Unknown fallback it has now.

One alternative fits the existing code: keep the scan and add a duplicate check inside deserialize. That would only catch a clash when a clashing code actually arrives from the server, which might be never in testing. It would also turn a configuration error into a per-response exception. Another option is a unit test that asserts uniqueness. That is worth having, but the guarantee would live outside the enum, and the decoder would still silently pick the first match wherever the test is not run. Checking once at load time keeps the invariant next to the data it protects.

Initialization order matters here. In an enum, the constants are created first, and then static fields and static blocks run in textual order. The map field therefore has to be declared before the static block that fills it. I place both after serializerProvider, so Companion and serializerProvider are set up exactly as before. By the time the block runs, every constant and its code field are already built. The nested serializer reads the private static map of its enclosing enum, which Java allows directly. The import list needs java.util.HashMap and java.util.Map.

Unknown keeps its own entry. Its code -1 goes into the map like any other. Decoding -1 still yields Unknown through the map rather than through the fallback, and the round-trip note on Unknown stays true. Success with code 0 is also an ordinary entry. Codes are boxed to Integer for the lookup, and since the key type matches, get finds them.

Here are two examples. Decoding 9404 today scans the constants up to TokenExpired and returns it. With the map it is one lookup that returns TokenExpired. Decoding 9408 today scans to the end, leaves coralApiStatus null, and returns Unknown. With the map, get returns null and the same fallback returns Unknown. Callers that read status.code or hold a CoralApiStatus field see identical values. The only new behavior is for a table with a duplicate: today it loads and misdecodes, and afterwards it fails to load with a message such as "CoralApiStatus code 9404 is used by both TokenExpired and …".

Three comments become false and need updating: the file header, which says decoding scans the constants; the comment on the code field, which relies on the first match being the only one; and the comment inside deserialize describing the linear scan. The encoding side, the descriptor and the Companion's serializer lookup do not change, and neither does the wire format, which is still the bare integer.

A test should decode every constant's code and get that same constant back. It should check that 9408 and 9999 decode to Unknown and that -1 decodes to Unknown. It should also encode TokenExpired and get 9404. Simply loading the enum in a test already proves the current table has no clashes.

@@ -1,7 +1,8 @@
 /*
  * Maps status codes to enum constants and back, and serializes each constant as its bare integer
- * code rather than its name. Decoding reads an int and scans the constants for one with that code,
- * falling back to Unknown when none matches. Encoding writes the constant's code. The Companion's
+ * code rather than its name. Decoding reads an int and looks it up in a table of codes built once
+ * when the enum loads, falling back to Unknown when none matches; building that table fails if two
+ * constants share a code. Encoding writes the constant's code. The Companion's
  * serializer() returns the value held by serializerProvider, which is built from
  * CoralApiStatusSerializerSupplier, so every lookup ends at the single CoralApiStatusSerializer
  * instance.
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Serializable(with = CoralApiStatus.CoralApiStatusSerializer.class)
 public enum CoralApiStatus implements ApiError {
@@ -70,8 +74,20 @@
 
     public static final Companion Companion = new Companion();
     public static final Lazy<KSerializer<Object>> serializerProvider = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, CoralApiStatusSerializerSupplier.INSTANCE);
+    private static final Map<Integer, CoralApiStatus> byCode = new HashMap<>();
+
+    static {
+        // A shared code would make one of the constants impossible to decode, so refuse to load.
+        for (CoralApiStatus status : values()) {
+            CoralApiStatus previous = byCode.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("CoralApiStatus code " + status.code + " is used by both " + previous.name() + " and " + status.name());
+            }
+        }
+    }
+
     /**
-     * Every constant has a different code, so the first match the decoder finds is the only match.
+     * Must differ between constants; the enum fails to load if two constants share a code.
      */
     public final int code;
 
@@ -87,23 +103,9 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             int decodedCode = decoder.decodeInt();
-            CoralApiStatus coralApiStatus = null;
-            // Linear scan in declaration order: 9404 stops at TokenExpired, while 9408, which no
-            // constant carries, runs off the end and leaves coralApiStatus null.
-            int length = CoralApiStatus.values().length;
-            int index = 0;
-            while (true) {
-                if (index < length) {
-                    CoralApiStatus candidate = CoralApiStatus.values()[index];
-                    if (candidate.code == decodedCode) {
-                        coralApiStatus = candidate;
-                        break;
-                    }
-                    index++;
-                } else {
-                    break;
-                }
-            }
+            // Single lookup in the table built when the enum loads: 9404 finds TokenExpired, while
+            // 9408, which no constant carries, finds nothing and leaves coralApiStatus null.
+            CoralApiStatus coralApiStatus = byCode.get(decodedCode);
             // Codes without a matching constant map to Unknown
             return coralApiStatus == null ? CoralApiStatus.Unknown : coralApiStatus;
         }
